The timeline's media filter is a mask, yet it only understands one asset type at a time. A mask that combines two types, such as 3, is silently treated as no media filter, so files of the third type still appear. Combining any two asset types should show files of either one. Single types, all three together, no type, favourites and recents should behave as they do now.

The timeline filter receives `mediaTypesMask`, and its asset type values are 1, 2 and 4, which are separate bits and so look meant to be combined. The switch, however, compares the whole number. 1, 2 and 4 each demand one asset type (1, 2 and 3 respectively), and a sum of two of them hits no case at all. Nothing fails visibly: the file simply moves on to the next check as though no media filter had been chosen.

With a mask of 3 and a file of asset type 3, no case matches today, so the media step lets the file through, although the mask asks only for types 1 and 2. Once pairs are understood, neither the 1 bit nor the 2 bit accepts that file and it is dropped. A file of type 2 under the same mask passes the step before and after. A mask of 2 with a file of type 1 is rejected both ways, because a single bit is just the simplest combination.

I considered testing every bit independently, with 8 and 16 included. That would force a decision on what favourites plus a type means: both conditions, or either. It would also alter any mask that carries those bits alongside others, and whether some caller passes such a value to mean everything still has to be checked. Asset types have no such ambiguity, since a file has one type and a pair can only sensibly mean either. So I keep the switch, let 1 to 6 share one branch, and put the bit test in a small static helper. The cases for 8 and 16 stay matched on their own value, and the comment above the switch has to say so, since its present claim about a mask of 3 stops being true.

The mask 7 deserves care. Read strictly, it would keep only types 1, 2 and 3, and would start hiding a file whose type is something else, if such files exist. Today 7 adds no restriction, which is also the natural reading of everything selected, so I leave it out of the shared branch on purpose. 0 likewise continues to mean no restriction. The helper takes the file and repeats the comparisons with 1, 2 and 3 that the switch makes now, rather than deriving a bit by shifting the type, because a shift would give odd answers for an unexpected type value.

The photos and slideshow screens both read the timeline through this filter, so a pair chosen for one applies to the other. Tests should pin 3, 5 and 6 against all three asset types, with exactly one type rejected each time. They should also confirm that 1, 2 and 4 still accept only their own type, and that 0 and 7 let a file of an unlisted type past this step. A case for 9 is worth having too, to record that favourites plus a type remains unrestricted until someone decides what it should mean.

@@ -157,23 +157,18 @@
                         return false;
                     }
                 }
-                // The mask is matched as an exact value, not bit by bit: a mask of 3 hits no case
-                // and adds no media restriction. Values 1, 2 and 4 require asset types 1, 2 and 3;
-                // 8 keeps only files with an entry in favoriteReactions; 16 applies the recents
-                // window.
+                // Values 1, 2 and 4 select asset types 1, 2 and 3, and two of them combined keep
+                // files of either type; 7 selects all three and, like 0, adds no restriction. 8
+                // keeps only files with an entry in favoriteReactions and 16 applies the recents
+                // window; both are matched only on their own, so a mask of 9 hits no case.
                 switch (mediaTypesMask) {
                     case 1:
-                        if (file.getAssetType() != 1) {
-                            return false;
-                        }
-                    break;
                     case 2:
-                        if (file.getAssetType() != 2) {
-                            return false;
-                        }
-                    break;
+                    case 3:
                     case 4:
-                        if (file.getAssetType() != 3) {
+                    case 5:
+                    case 6:
+                        if (!isSelectedAssetType(file, mediaTypesMask)) {
                             return false;
                         }
                     break;
@@ -261,6 +256,16 @@
             default:
                 return 604800.0;
         }
+    }
+
+    /**
+     * Tells whether the file's asset type is one of those selected by the mask, where bits 1, 2
+     * and 4 stand for asset types 1, 2 and 3. Other bits are ignored.
+     */
+    private static boolean isSelectedAssetType(FileObject file, int mediaTypesMask) {
+        return ((mediaTypesMask & 1) != 0 && file.getAssetType() == 1)
+                || ((mediaTypesMask & 2) != 0 && file.getAssetType() == 2)
+                || ((mediaTypesMask & 4) != 0 && file.getAssetType() == 3);
     }
 
     /**
